The Resources screen starts over whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the resource list it saved, but onCreate then swaps in a brand new ResourceFragment. That throws away the list's state and makes it load again. The resource whose PDF is still downloading is forgotten too, so when the download finishes the viewer has no name to show. The screen should keep its existing list and the pending resource across recreation. If no resource name is known when the PDF opens, a sensible title should still appear.

Today onCreate always does the same thing, whatever it is given. It builds a LinearLayout with the id R.id.root and sets it as the content view. It reads the intent extras into a fresh Bundle of arguments, creates a new ResourceFragment and commits a replace transaction into R.id.root. The savedInstanceState parameter is passed to super.onCreate and then ignored. When the activity is recreated, super.onCreate has usually already restored the fragment that was in R.id.root, with its saved arguments and state. The unconditional replace then throws that instance away and installs a new one. The list therefore goes back to its initial state and probably reloads its data. The fragment field also ends up pointing at the new instance, which is what onCreateOptionsMenu and onOptionsItemSelected forward to.

The second weakness concerns selectedResource. downloadPdfResource stores the tapped DistrictResource in that field and starts the download. onDownloadUrlComplete then reads selectedResource.getName() to title the PDF. Nothing saves the field in the instance state. A recreated activity therefore starts with selectedResource null, and if the completion reaches that instance, the getName() call fails. Whether PLActivity delivers the callback to the recreated activity still has to be checked. Either way, the resource being downloaded is part of this screen's state and should survive with it.

The usual Android answer fits here well. On a fresh start, savedInstanceState is null and nothing changes: the arguments are built from the extras and the fragment is committed just as now. When a saved state exists, I ask the support fragment manager for the fragment in R.id.root. If one is there, I cast it to ResourceFragment, keep it in the fragment field and return from onCreate before the extras are read again. The fragment manager keeps a fragment's arguments with its saved state. The restored instance therefore probably still holds the parent, organization and IDs it was given the first time, so rebuilding the arguments would add nothing.

I considered always rebuilding the arguments and only skipping the replace when a fragment is found. That would also work, but it builds a Bundle that nobody uses. An early return keeps the fresh-start path exactly as it reads now, and it makes it obvious that a restored screen does not look at the intent again. I also considered tagging the transaction and looking the fragment up by tag. Finding it by the container id needs no change to the commit line, and the container already has a fixed id for exactly this purpose.

One edge case is a saved state without a restored fragment. That can happen if the state was saved before the first transaction ran. For that case the lookup returns null and onCreate falls through to build a fresh fragment from the intent, as it does today. The screen is never left empty.

For selectedResource I add an onSaveInstanceState override. It calls super first, then puts the resource under a private key, but only when one is set. On recreation, onCreate reads it back with getSerializable before the fragment lookup. The restore must sit before the early return, or a restored fragment would skip it. Storing the resource with putSerializable is safe because onCreate already puts DistrictResource into a Bundle the same way, under PARENT_KEY. The key stays private to this class. It does not belong with the public keys whose comment says they are shared by intents, fragment arguments and the chooser result. Saved state is local to this activity, so no stored format or server protocol is involved.

Even with the resource saved, a completion can still arrive when selectedResource is null. That happens if the callback reaches an instance that never had the resource, or one whose state was saved before the download began. Instead of dereferencing the field directly, onDownloadUrlComplete asks a small private helper for the title. The helper returns selectedResource.getName() when a resource is known. Otherwise it returns the last path segment of the URL, or the whole URL when there is no slash or the URL ends in one. The rest of that method is unchanged: a found URL still opens the cached file through PLUtil.openPDF, a missing one still shows the error_downloading_resource dialog, and the field is still cleared before calling super.

Here is the effect on a download. Suppose the user taps a resource named "School Calendar" whose URL ends in "/files/calendar.pdf". If nothing is recreated, the present and the new code both open the PDF titled "School Calendar". If the title lookup happens on an instance without the resource, the present code throws on selectedResource.getName(). The new code titles the PDF "calendar.pdf". If the activity was recreated after the tap and its state restored, the field holds the resource again and the title is "School Calendar", as before.

Here is the effect on the fragment. A launch from the home screen passes ORGANIZATION_ID_KEY, say 7, in the extras. Under the present code, one rotation leaves a new ResourceFragment in R.id.root whose arguments are rebuilt from the same extras. The list starts over and the old instance's state is lost. Under the new code, the fragment saved before the rotation is the one in R.id.root, still holding organization ID 7, and no replace transaction runs.

onDownloadUrlCancelled needs no change: it only clears the field and calls super. The menu forwarding also stays as it is, because it goes through the fragment field, which now names the fragment that is actually on screen. The comment in downloadPdfResource says the resource is kept until the download finishes so its name can reach the viewer. I extend it to say the resource is also saved with the activity state. The comment in onCreate about the fragment choosing an organization itself with no extras stays true, since that path only runs on a fresh start.

Callers see no difference on a fresh start. HomeScreen still passes ORGANIZATION_ID_KEY. ResourceFragment still starts this activity with PARENT_KEY, PARENT_ID_KEY, ORGANIZATION_KEY and ORGANIZATION_ID_KEY, and still checks CHOOSE_ORG_REQUEST_CODE. None of the public constants change name or value.

A test should pin down the recreation path. It can build the activity through Robolectric with PARENT_ID_KEY set to 901, as the existing test does, and note the fragment in R.id.root. After calling recreate on the controller, the fragment found there should still carry 901 as its PARENT_ID_KEY argument, and the fragment field should be that restored instance. A second case can call downloadPdfResource with a resource and recreate the activity. It can then check that onSaveInstanceState wrote the resource under the key and that onCreate read it back. A third case can call onDownloadUrlComplete with urlFound true and no selected resource, and check that opening the PDF no longer throws.

The last detail is the early return itself. It has to come after setContentView, so a restored fragment has its container when its view is attached. It also has to come after super.onCreate, which is what brings the fragment back, and both calls stay at the top of onCreate.

@@ -33,6 +33,11 @@
 	 * ResourceFragment.onActivityResult checks for this code.
 	 */
 	public static final int	CHOOSE_ORG_REQUEST_CODE = 12;
+	/**
+	 * Saved-state key for the resource whose download is still running. It is local to this
+	 * activity and not shared with intents or fragment arguments.
+	 */
+	private static final String SELECTED_RESOURCE_KEY = "selectedResource";
 
 	private DistrictResource selectedResource;
 	private ResourceFragment fragment;
@@ -46,6 +51,19 @@
 		root.setId(R.id.root);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
+
+		if (savedInstanceState != null) {
+			// The pending download's resource comes back first, so it is restored even when the
+			// saved fragment is reused below.
+			selectedResource = (DistrictResource) savedInstanceState.getSerializable(SELECTED_RESOURCE_KEY);
+			// The fragment manager has already re-added the fragment it saved, with its own
+			// arguments; keep it instead of replacing it with a fresh one that starts over.
+			ResourceFragment restored = (ResourceFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+			if (restored != null) {
+				fragment = restored;
+				return;
+			}
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		DistrictResource parent = null;
@@ -81,6 +99,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resource being downloaded so its name is still known after the activity is
+		// recreated.
+		if (selectedResource != null) {
+			outState.putSerializable(SELECTED_RESOURCE_KEY, selectedResource);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,7 +126,8 @@
 	}
 
 	public void downloadPdfResource(DistrictResource resource) {
-		// Kept until the download finishes so its name can be passed to the PDF viewer.
+		// Kept until the download finishes so its name can be passed to the PDF viewer, and saved
+		// with the activity state in case the activity is recreated meanwhile.
 		selectedResource = resource;
 		String documentUrl = resource.getUrl();
 		AsyncTask downloader = downloadUrl(documentUrl, true, true, false);
@@ -111,7 +140,7 @@
 		// A found URL opens the cached file as a PDF, and a missing one shows an error dialog;
 		// either way the selection is cleared afterwards.
 		if (urlFound) {
-			PLUtil.openPDF(this, PLUtil.getCachedFile(url), selectedResource.getName(), url);
+			PLUtil.openPDF(this, PLUtil.getCachedFile(url), getDocumentTitle(url), url);
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.error_downloading_resource).create();
 			dialog.show();
@@ -126,6 +155,18 @@
 		super.onDownloadUrlCancelled(url);
 	}
 
+	/**
+	 * The viewer title for a finished download: the selected resource's name, or the last path
+	 * segment of the URL when this activity no longer knows which resource was selected.
+	 */
+	private String getDocumentTitle(String url) {
+		if (selectedResource != null) {
+			return selectedResource.getName();
+		}
+		int slash = url.lastIndexOf('/');
+		return (slash >= 0 && slash < url.length() - 1) ? url.substring(slash + 1) : url;
+	}
+
 	@Override
 	protected String getAnalyticsViewTitle() {
 		return "Resources";
